On the work-order list, only the action button is protected against rapid repeated taps. The row itself is not: a double tap on an order runs the open-detail step twice for the same job, which risks a duplicated detail page. Opening details should be protected the same way as the button, showing the same "请稍后再次点击" message when a tap comes too soon. Row and button should count together, so a quick tap on one right after the other is also refused. A single tap on either must keep working as it does today.

onClick serves two kinds of tap and tells them apart by view id. The ib_btn case asks BussinessUtil's fastClick whether the tap is a too-quick repeat, and if so it shows a toast and does nothing else. The default case, which every other view falls into, has no such question. It goes straight to FragmentFactory.getFragment, fills a Bundle with vcJobNo and vcKind, attaches it and calls startFragment. So the protection exists in this very method, but only one of the two routes goes through it.

The consequence is easy to trace. The row's click listener is the holder itself, so two quick taps on a row mean two calls to onClick, and each one runs the whole default case. What the user sees then depends on FragmentFactory. If it hands out a new fragment each time, there are probably two detail pages stacked, and back has to be pressed twice. If it hands out a shared one, the second setArguments probably lands on a fragment that is already active, which the platform can reject with an exception. I should check which it is, but neither outcome is wanted, and the remedy here is the same for both.

Take an order with vcJobNo "GD1001" and vcKind "故障", and suppose fastClick would return false for the first tap and true for the second. Under the present lines fastClick is never asked for a row tap, so both taps build a bundle with "GD1001" and "故障" and startFragment runs two times. Under the new lines the first tap gets false and opens the page as before, while the second gets true, shows "请稍后再次点击" and leaves the switch before any fragment is fetched. startFragment runs once.

The button example comes out unchanged. The first tap on ib_btn passes the check, saves vcKind under "fragment_params", sets the status to "待处理" and calls listener.callBack with the bean and position. A second tap that fastClick calls too quick shows the toast, and neither the status nor the callback is touched. That is what the present if/else does, and the early break gives the same result with less nesting.

I want both routes to use one piece of code for this, so I put the fastClick question and its toast together in a small private method, isRepeatedTap, which returns true when the tap must be dropped. Copying the if and the Toast call into the default case would also work, but then the message and the check could drift apart. With one method, a branch that wants the protection asks for it in a single line.

The more obvious alternative is one check at the top of onClick, before the switch. I decide against it because the ib_btn case writes its log entry before it asks fastClick, so refused button taps are logged today. A check ahead of the switch would silently end that. Asking inside each case, after the log entry for the button and as the first thing for the row, keeps the existing order and costs only one extra call site.

Another option is for the holder to remember the time of its own last tap. That would need an interval of its own, which might not match the one fastClick uses. It would also be kept per row, so two quick taps on neighbouring rows would each pass and still open two pages. fastClick is reached through getInstance and is given nothing but the current time, so it has no way to tell rows or buttons apart. For navigation that is exactly the behaviour I want.

That sharing has an effect a user can notice, and I accept it deliberately. A tap on ib_btn immediately after a tap on the row now counts as a repeat and gets the toast, and the same holds in the other direction. Today the row tap is invisible to fastClick, so the button would go through. Since the first tap has already started something, refusing the second is the sensible reading of a double tap.

One thing needs care: isRepeatedTap must be asked only once per tap. fastClick probably records the time it is given, so a second question within the same onClick would come back as a repeat and block a perfectly ordinary tap. The switch makes this simple, because exactly one case runs and each case asks once. I say so in the method's comment, since it is the mistake a later change is most likely to make.

The case without a listener stays as it is. A button tap with listener null still asks fastClick first and then does nothing, as it does now. The fault and TV order lists both hand OrderHolder.class to their adapter, and nothing about the constructor or the public methods changes, so both lists get the row protection without being touched themselves.

Some comments need to follow the behaviour. The class header says any other view opens OrderInfoFragment, which is no longer true for a too-quick tap, and the remark above the switch says the same about the default case. The remark in initView about where ib_btn's taps end up is a good place to note that row and button share the check, because that is where the row's listener is registered.

A test should bind an order, tap the row twice in quick succession and expect a single startFragment with the right vcJobNo and vcKind, plus one toast. It should repeat this with row then button, expecting no callback and an unchanged status, and with button then row, expecting no detail page. Finally, two taps separated by more than the fastClick interval should both go through. I still have to look up that interval, so the test should avoid hard-coding a guess.

@@ -3,8 +3,9 @@
  * up the row's views once and registers the holder as the click listener for the whole row.
  * setData fills the texts, colours the delay labels, and registers the same listener on ib_btn.
  * onClick tells the taps apart by view id: ib_btn marks the bean "待处理" and hands it to the
- * inherited listener, while any other view opens OrderInfoFragment for that job. setData must have
- * run before any tap, because onClick reads the inherited data field.
+ * inherited listener, while any other view opens OrderInfoFragment for that job. Both kinds of tap
+ * go through the same repeat check first, so a too-quick second tap only shows a toast. setData
+ * must have run before any tap, because onClick reads the inherited data field.
  */
 package com.et.module.holder;
 
@@ -75,7 +76,8 @@
         tv_duration_status = (TextView) view.findViewById(R.id.work_duration_status);
         duration_status = (TextView) view.findViewById(R.id.duration_status);
         // The whole row handles taps from here on. ib_btn only gets the same listener in setData,
-        // and its taps then reach the ib_btn branch of onClick.
+        // and its taps then reach the ib_btn branch of onClick. Row and button share one repeat
+        // check there, so a quick tap on one right after the other is refused too.
         view.setOnClickListener(this);
 
 
@@ -84,31 +86,36 @@
     @Override
     public void onClick(View v) {
         // Only ib_btn's id selects the action branch. The row itself and every other id fall to
-        // default and open the detail page.
+        // default and open the detail page. Each branch asks isRepeatedTap exactly once, before it
+        // opens or hands over anything.
         switch (v.getId()) {
             case R.id.ib_btn:
                 Log.e("OrderHolder","待处理================== listener "+listener);
-                // fastClick is given the current time. When it reports a too-quick repeat, only
-                // the toast is shown and neither the status nor the callback is touched.
-                if (BussinessUtil.getInstance().fastClick(System.currentTimeMillis())) {
-                    Toast.makeText(MainActivity.getActivity(), "请稍后再次点击", Toast.LENGTH_SHORT).show();
-                } else {
+                // On a too-quick repeat only the toast is shown, and neither the status nor the
+                // callback is touched.
+                if (isRepeatedTap()) {
+                    break;
+                }
 
-                    if (listener != null) {
-                        // vcKind is stored under the preference key "fragment_params" before the
-                        // callback runs. The bean's status is then overwritten in place with
-                        // "待处理", and that same bean object goes to the listener with the row
-                        // position.
-                        SPTool.saveString("fragment_params", data.getVcKind());
-                        data.setVcStatus("待处理");
-                        listener.callBack(data, position);
-                    }
-
+                if (listener != null) {
+                    // vcKind is stored under the preference key "fragment_params" before the
+                    // callback runs. The bean's status is then overwritten in place with
+                    // "待处理", and that same bean object goes to the listener with the row
+                    // position.
+                    SPTool.saveString("fragment_params", data.getVcKind());
+                    data.setVcStatus("待处理");
+                    listener.callBack(data, position);
                 }
 
                 break;
 
             default:
+                // A double tap on the row must not start the detail page twice, so a too-quick
+                // repeat leaves before any fragment is fetched.
+                if (isRepeatedTap()) {
+                    break;
+                }
+
                 // The detail fragment gets the job number and kind through its arguments bundle
                 // under "vcJobNo" and "vcKind". The arguments are attached before startFragment
                 // shows it.
@@ -121,6 +128,21 @@
                 FragmentFactory.startFragment(orderInfoFragment);
                 break;
         }
+    }
+
+    /**
+     * Hands the current time to the shared fastClick check and shows the toast when it reports a
+     * too-quick repeat. Ask only once per tap, because a second question within the same tap could
+     * itself be taken for a repeat.
+     *
+     * @return true when the tap came too quickly and must be dropped
+     */
+    private boolean isRepeatedTap() {
+        if (BussinessUtil.getInstance().fastClick(System.currentTimeMillis())) {
+            Toast.makeText(MainActivity.getActivity(), "请稍后再次点击", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
